The ManagedAsyncTask test cannot tell an undelivered result from a delivered null. While the activity is stopped it checks only that `delivered` is still null, and that is also the value a null result would leave behind. It never checks that a waiting result arrives exactly once, in what order two waiting results arrive, or that a result delivered earlier is not delivered again on the next resume. Null results are not covered at all. The test should pin each of these down, so that a lost, repeated or reordered delivery in the task's queueing makes it fail.

The test drives a `RecordingTask` subclass through `runToMainLooper`. That helper executes the task on a single-thread executor, waits for the worker with an empty submit, and idles the main looper. The one test uses an activity that is ready, then stopped with its state saved, then resumed. The subclass records `workThread`, `postThread` and `delivered`, and every check that a result is still waiting is a null check on `delivered`.

That check is weaker than it looks. `delivered` starts out null and `onPostExecute` copies the result into it. A task whose result is null looks the same whether it was delivered or not. The same goes for a delivered string that a later bug overwrote with null. Nothing counts calls, so a result delivered twice, once at the idle and again at the resume, also passes: both calls write the same string. The test also asserts the main thread only for `ready.postThread` and `second.postThread`, so `first` could be delivered anywhere without failing.

The main fix is a delivery counter on `RecordingTask`. `onPostExecute` runs on the main thread, and the test reads the field only after the looper has been idled or the lifecycle driven. A plain `int deliveries` incremented there is enough and matches how the other fields are treated. With the counter, "waiting" becomes `deliveries == 0` and "delivered" becomes `deliveries == 1`, which is exact in both directions. I still keep `delivered` for the value.

Order is the second gap. The header says both waiting results reach `onPostExecute` on resume, but not in what order. A pending queue in ManagedAsyncTask is probably first-in first-out, and a set or map would quietly break that. To observe order across two tasks I give `RecordingTask` an optional `List<String> order` that each delivery appends to. Comparing `first.postThread` with `second.postThread` would not work, because they are the same thread. A shared list is the simplest thing that records sequence. The field is null unless a test sets it, so existing uses behave as before.

To set that list before `execute`, I add a three-argument overload of `runToMainLooper`. The old two-argument form delegates with null, so the first part of the test keeps its current calls. Setting the field before `execute` means the worker never touches it and only the main thread appends. I prefer this to a static list on the test class, which would leak between tests unless it were cleared in `setUp`.

In the existing test, the ready task now also checks `deliveries == 1`. The stopped phase checks that both counters are 0, that the list is empty, and that both `workThread` fields are set. The comment above those checks claims both tasks finished their work, and nothing verified it until now. `assertNotNull` joins the static imports for that, and `ArrayList`, `Arrays` and `List` join the java.util imports. After resume the test checks each counter is exactly 1 and the list equals `["first", "second"]`. It also checks the main thread for `first.postThread`, not just `second`. Finally `ready.deliveries` must still be 1, so the resume has not handed back a result that was already consumed.

Concretely, after the stop and two runs with "first" and "second": today the test sees `first.delivered == null` and `second.delivered == null` and passes. It would pass equally if both results had been dropped and a later resume delivered nothing. After resume it sees "first" and "second" and passes. It would also pass if each had been delivered twice, or if "second" arrived before "first". Under the new checks, the stopped phase expects counts 0 and 0 and an empty list. After resume it expects counts 1 and 1, the list ["first", "second"], and still 1 for `ready`. A duplicate would show a count of 2, and a reordering would fail the list comparison.

Null results get their own tests, because that is exactly where the current `delivered` check is blind. Passing a null value makes `Bundle.putString` store null under "value", so `doInBackground` returns null. One test runs such a task against a ready activity. It expects `delivered` null, `deliveries == 1`, `postThread` as the main looper's thread, and a non-null `workThread` that is not the main thread. The second test runs it while stopped with state saved. It expects `deliveries == 0` and a null `postThread` before the resume, then one delivery on the main thread after it. If ManagedAsyncTask treated a null result as "nothing to deliver", the first of these would catch it, which is the point.

The null call, `runToMainLooper(controller.get(), null)`, is not ambiguous. The overloads differ in arity, so the two-argument form is chosen and the order list stays null.

Lifecycle handling in the new tests copies the existing one: `setup()` for a ready activity, `pause().stop().saveInstanceState(new Bundle())` to make results wait, and `restart().start().resume().postResume()` to release them. No extra looper idle follows the resume. The existing test already relies on the controller running the pending deliveries during those calls, and I keep the same assumption rather than add steps.

I leave the executor handling alone. Each test still gets a fresh single-thread executor installed through `ShadowPausedAsyncTask.overrideExecutor` and shut down in `tearDown`. Because the worker is a single thread, the two waiting tasks' work finishes in submission order. That is what makes "the order their work finished" a fixed ["first", "second"] instead of a race.

I rewrite the header comment to state the sharper rules: delivery exactly once, null results included, waiting results in completion order, and no redelivery after a later stop and resume. The comment in the resume block also mentions once-only, ordered delivery. No existing assertion is dropped or loosened. The `delivered` null checks stay beside the new counter checks, and the `second.postThread` check stays with a matching one for `first`.

@@ -1,13 +1,16 @@
 /*
- * Tests ManagedAsyncTask's delivery rules with a subclass that records the thread of each step and
- * the result delivered. Work must run off the main thread and the result must arrive on the main
- * looper. While the activity is stopped with its state saved, results wait, and both reach
- * onPostExecute once the activity is resumed. A single-thread executor stands in for the AsyncTask
- * executor so each run can be awaited before the main looper is idled.
+ * Tests ManagedAsyncTask's delivery rules with a subclass that records the thread of each step,
+ * the result delivered and how many times onPostExecute ran. Work must run off the main thread and
+ * the result must arrive on the main looper exactly once, even when the result is null. While the
+ * activity is stopped with its state saved, results wait, and they reach onPostExecute in the
+ * order their work finished once the activity is resumed. A result that was already delivered is
+ * not delivered again by a later stop and resume. A single-thread executor stands in for the
+ * AsyncTask executor so each run can be awaited before the main looper is idled.
  */
 package com.weltemex.android.app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,10 @@
         Thread workThread;
         Thread postThread;
         String delivered;
+        /** How often onPostExecute ran; a delivered null cannot be told from none by delivered. */
+        int deliveries;
+        /** When set before execute, each delivered result is appended so order can be checked. */
+        List<String> order;
 
         RecordingTask(FragmentActivity activity) {
             super(activity);
@@ -63,6 +73,10 @@
         public void onPostExecute(String result) {
             postThread = Thread.currentThread();
             delivered = result;
+            deliveries++;
+            if (order != null) {
+                order.add(result);
+            }
         }
     }
 
@@ -79,7 +93,13 @@
     }
 
     private RecordingTask runToMainLooper(BaseActivity activity, String value) throws Exception {
+        return runToMainLooper(activity, value, null);
+    }
+
+    private RecordingTask runToMainLooper(BaseActivity activity, String value, List<String> order)
+            throws Exception {
         RecordingTask task = new RecordingTask(activity);
+        task.order = order;
         Bundle b = new Bundle();
         b.putString("value", value);
         task.execute(b);
@@ -96,23 +116,69 @@
 
         RecordingTask ready = runToMainLooper(controller.get(), "now");
         assertEquals("now", ready.delivered);
+        assertEquals(1, ready.deliveries);
         // The work ran off the main thread, and the result was delivered on it.
         assertNotSame(Looper.getMainLooper().getThread(), ready.workThread);
         assertSame(Looper.getMainLooper().getThread(), ready.postThread);
 
         // The work finishes while the activity is stopped with its state saved.
+        List<String> order = new ArrayList<>();
         controller.pause().stop().saveInstanceState(new Bundle());
-        RecordingTask first = runToMainLooper(controller.get(), "first");
-        RecordingTask second = runToMainLooper(controller.get(), "second");
+        RecordingTask first = runToMainLooper(controller.get(), "first", order);
+        RecordingTask second = runToMainLooper(controller.get(), "second", order);
         // Both tasks finished their work, but neither result was delivered while the activity was
         // stopped.
+        assertNotNull(first.workThread);
+        assertNotNull(second.workThread);
         assertNull(first.delivered);
         assertNull(second.delivered);
+        assertEquals(0, first.deliveries);
+        assertEquals(0, second.deliveries);
+        assertEquals(0, order.size());
 
         controller.restart().start().resume().postResume();
-        // Resuming the activity delivers both waiting results, still on the main thread.
+        // Resuming the activity delivers both waiting results once each, in the order their work
+        // finished, still on the main thread.
         assertEquals("first", first.delivered);
         assertEquals("second", second.delivered);
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertSame(Looper.getMainLooper().getThread(), first.postThread);
         assertSame(Looper.getMainLooper().getThread(), second.postThread);
+        // The result delivered before the stop is not delivered again by the resume.
+        assertEquals(1, ready.deliveries);
+    }
+
+    @Test
+    public void nullResultIsDeliveredOnceWhileActivityIsReady() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        // The bundle holds a null string, so doInBackground returns null.
+        RecordingTask task = runToMainLooper(controller.get(), null);
+        // delivered starts out null, so only the count and the thread show the delivery happened.
+        assertNull(task.delivered);
+        assertEquals(1, task.deliveries);
+        assertSame(Looper.getMainLooper().getThread(), task.postThread);
+        assertNotNull(task.workThread);
+        assertNotSame(Looper.getMainLooper().getThread(), task.workThread);
+    }
+
+    @Test
+    public void nullResultWaitsWhileActivityIsStopped() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        controller.pause().stop().saveInstanceState(new Bundle());
+        RecordingTask task = runToMainLooper(controller.get(), null);
+        // The work finished, but the null result was not delivered while the activity was stopped.
+        assertNotNull(task.workThread);
+        assertEquals(0, task.deliveries);
+        assertNull(task.postThread);
+
+        controller.restart().start().resume().postResume();
+        // Resuming delivers the null result once, on the main thread.
+        assertNull(task.delivered);
+        assertEquals(1, task.deliveries);
+        assertSame(Looper.getMainLooper().getThread(), task.postThread);
     }
 }
